The friend search on the create-discussion screen only finds friends whose name, phone or remark name literally contains the typed text. Most names are Chinese, so typing "zhang" or the initials "zs" finds nothing, which is the usual way people search for contacts. The text is already converted to pinyin, but the result is thrown away. Search should also match a name or remark name by its full pinyin or by its pinyin initials, regardless of letter case. Plain text and phone matching, and what an empty search returns, should stay as they are.

Today `search` walks every friend in `friends` and keeps those whose `friendName`, `mobilePhone` or `remarkName` contains the typed text. The comparison is a plain `String.contains`, so it is case-sensitive and compares characters exactly. A friend named 张三 is found by typing 张 or 三, but not by "zhang", "ZhangSan" or "zs". On a phone keyboard, typing Chinese characters means going through the input method first, and a contact picker that cannot match pinyin or initials feels broken.

The method already starts in this direction. It computes `PinyinUtils.toUpperPinyin(pContent)` into `str`, then looks that up in `sectionIndex` and stores the section in `localArrayList`. Neither value is used afterwards. The lookup only works when the typed text reduces to a single letter that happens to be a section key, and even then it is discarded. So the pinyin conversion is available and already called with a plain `String`. The gap is that it is never compared against the friends.

I want a friend kept when either of two things holds. The first is the existing literal test on name, phone or remark name, unchanged. The second is a pinyin test on name or remark name. For the pinyin test, the typed text is turned into a key by `toUpperPinyin` with spaces dropped. The friend matches when that key is contained in the upper-case pinyin of the name, also with spaces dropped, or in the string of the name's initials. The initials are built by converting each character on its own and keeping the first letter of each result. Dropping spaces on both sides means "zhang san" and "zhangsan" behave the same, whether or not `toUpperPinyin` probably separates syllables with spaces. Since both sides are upper case, letter case in the typed text stops mattering for the pinyin path.

The literal test stays exactly as it is, still case-sensitive. I keep it as a separate boolean and add the pinyin test with `||`. That way no friend who matches today can drop out. The new path only widens the result. Phone numbers are left out of the pinyin test, because digits gain nothing from a pinyin conversion.

One alternative is to finish what the dead lookup suggests: use the typed text's first pinyin letter and return that whole section of `sectionIndex`. That would only ever help for a single letter, and it would return every friend under that letter, ignoring the rest of the typed text. It would also tie search results to the full-list sections rather than to `friends`. Matching each friend against full pinyin and initials covers the single-letter case as well, since one letter is contained in the initials. So the dead `str` and `localArrayList` lines go away and are replaced by the key computation.

Another option is to precompute each friend's pinyin once in `loadFriends` and keep it in a map. The friend list in a discussion picker is small, and the conversion runs only on text changes. I would rather not add state that has to be kept in step with `friends` for a feature this small. I compute the pinyin per comparison and leave room to store it later if it ever shows up as slow.

The empty case needs care. Today an empty text matches every friend with at least one of the three fields set, because `"".contains("")` is true. I keep that exactly. The key helper returns null for empty text, and `matchesPinyin` returns false for a null or empty key or name. With empty text the result comes purely from the literal test, as before. The same guard covers a null from `toUpperPinyin`, and a null or empty `friendName` or `remarkName`, so no friend without a name reaches the conversion. A missing or empty `friends` still gives an empty list, because the outer check on `friends` is untouched.

Take a friend with `friendName` "张三", no remark name and phone "13800000000". Typing "zs" today gives no match: neither "张三" nor the phone contains "zs". With the new lines, the key is "ZS" and the initials are probably "ZS", so the friend is found. Typing "Zhang" today finds nothing. Now the key "ZHANG" is contained in the full pinyin, probably "ZHANGSAN", so the friend is found. Typing "138" matches through the phone under both versions. Typing "张" matches through the literal test under both, so results the user already gets are unchanged.

There is a side effect worth accepting knowingly. A single Latin letter such as "a" now matches every name whose pinyin contains an A anywhere, which can be many friends. That is how pinyin search usually behaves in contact lists, and the next typed letter narrows it quickly. The results still go through `buildSections`, which sorts them and rebuilds `searchIndex` and `searchLetters`. So `onItemChecked` keeps resolving positions against the search sections the view is showing, and nothing in the selection logic changes.

Characters that are not Chinese, such as Latin letters in a name, probably come back from `toUpperPinyin` as their upper-case selves. A name like "Tom" would then have pinyin "TOM" and initials "TOM", and typing "tom" now finds it where the case-sensitive test did not. That is in keeping with the wanted behaviour, but it depends on how the pinyin helper treats such characters, and that still has to be checked. If it returns an empty string for a character, the initials helper just skips that character.

The comments need to follow. The class comment should say that a search also matches names and remark names by pinyin and initials. The comment on `search` currently says the match is case-sensitive, and that stops being the whole truth. It should say that the literal test is case-sensitive, that the pinyin test is not, and what the empty-text behaviour is. The new helpers get short comments on what the key is and when pinyin matching is off.

A test should pin down these cases: literal, phone and remark-name matches unchanged; "zs" and "ZS" both matching 张三 by initials; "zhang" and "zhang san" both matching by full pinyin; an empty text returning exactly the friends with at least one field set; and a friend with null name and remark name never being passed to the pinyin helper. No signature callers use changes. `onSearchTextChanged` still takes the raw text and rebuilds the search sections, so the activity needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Friend picker for starting a discussion group. loadFriends builds the full letter-sectioned
- * list, and typing a search rebuilds a separate section set from the matching friends; the view
+ * list, and typing a search rebuilds a separate section set from the matching friends, where a
+ * name or remark name also matches by its full pinyin or its pinyin initials; the view
  * shows whichever set is current. Checked friends collect in selectedFriends, which enables the
  * create button and, on create, supplies the discussion's members and title. Back first leaves
  * search mode, then either closes directly or asks before discarding a selection.
@@ -96,25 +97,71 @@
     }
 
     /**
-     * Returns friends whose name, phone or remark name contains the text, case-sensitively. An
-     * empty text matches every friend with at least one of these fields set, and a missing or
-     * empty friend list gives an empty result.
+     * Returns friends whose name, phone or remark name contains the text, case-sensitively, or
+     * whose name or remark name matches the text as pinyin: the text in upper-case pinyin, spaces
+     * dropped, is contained in the name's full pinyin or in its initials, so "zhang" and "zs"
+     * both find 张三 regardless of letter case. An empty text matches every friend with at least
+     * one of these fields set, and a missing or empty friend list gives an empty result.
      */
     private ArrayList<FridentData> search(String pContent) {
         ArrayList resultFriends = new ArrayList();
-        String str = PinyinUtils.toUpperPinyin(pContent);
-        ArrayList localArrayList = this.sectionIndex.get(str);
+        String pinyinKey = toPinyinKey(pContent);
 
         if ((this.friends != null) && (this.friends.size() > 0)) {
             Iterator localIterator = this.friends.iterator();
             while (localIterator.hasNext()) {
                 FridentData localFridentData = (FridentData) localIterator.next();
-                if (((localFridentData.friendName != null) && (localFridentData.friendName.contains(pContent))) || ((localFridentData.mobilePhone != null) && (localFridentData.mobilePhone.contains(pContent))) || ((localFridentData.remarkName != null) && (localFridentData.remarkName.contains(pContent)))) {
+                boolean textMatch = ((localFridentData.friendName != null) && (localFridentData.friendName.contains(pContent))) || ((localFridentData.mobilePhone != null) && (localFridentData.mobilePhone.contains(pContent))) || ((localFridentData.remarkName != null) && (localFridentData.remarkName.contains(pContent)));
+                if (textMatch || matchesPinyin(localFridentData.friendName, pinyinKey) || matchesPinyin(localFridentData.remarkName, pinyinKey)) {
                     resultFriends.add(localFridentData);
                 }
             }
         }
         return resultFriends;
+    }
+
+    /**
+     * Upper-case pinyin of the search text with spaces dropped, or null when there is no text;
+     * a null key turns pinyin matching off.
+     */
+    private String toPinyinKey(String pContent) {
+        if (TextUtils.isEmpty(pContent)) {
+            return null;
+        }
+        String key = PinyinUtils.toUpperPinyin(pContent);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return key.replace(" ", "");
+    }
+
+    /**
+     * True when the key is contained in the name's full pinyin or in its pinyin initials; a
+     * missing name or key never matches.
+     */
+    private boolean matchesPinyin(String pName, String pKey) {
+        if (TextUtils.isEmpty(pName) || TextUtils.isEmpty(pKey)) {
+            return false;
+        }
+        String fullPinyin = PinyinUtils.toUpperPinyin(pName);
+        if ((fullPinyin != null) && (fullPinyin.replace(" ", "").contains(pKey))) {
+            return true;
+        }
+        return toInitials(pName).contains(pKey);
+    }
+
+    /**
+     * First letter of each character's upper-case pinyin, skipping characters without one.
+     */
+    private String toInitials(String pName) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < pName.length(); i++) {
+            String pinyin = PinyinUtils.toUpperPinyin(String.valueOf(pName.charAt(i)));
+            if ((pinyin != null) && (pinyin.length() > 0)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
     }
 
     /**
